The turn arrow on the navigation map ignores the zoom level when it first appears. At zoom 15 or above it is drawn with the width meant for lower zooms and keeps it until the zoom next changes, so its size then jumps for no visible reason. Zoom changes also go on resizing an arrow that has already been taken off the map. A new arrow should have the right width for the current zoom from the start, and a cleared arrow should be left alone. The widths and the level where they switch stay the same.

The arrow has two possible widths, the OM2 dimension and the OM19 dimension, and the choice between them depends on the map's zoom level. That choice exists today in only one place, the camera callback, which compares the level with 15.0F and picks OM2 at or above it and OM19 below. The code that builds a new overlay does not make the choice at all. It always loads OM19, and the comment above it says so openly: the initial width holds whatever the zoom level, until the next zoom change.

With the map at zoom 16, a freshly built arrow gets the OM19 width under the present lines. It stays that way for as long as the zoom does not move, because the callback only acts when the zoom bit is set in the changed mask. Panning or rotating alone does not correct it. When the level then goes from 16 to 16.2, say, the callback picks OM2 and the arrow changes size although 15 was never crossed. With the new lines the same arrow gets OM2 as soon as it is built, and the later move to 16.2 sets the same width again.

At zoom 14.5 nothing changes: the present lines give OM19 both at build time and in the callback, and so do the new ones. Exactly 15.0 is the boundary case, and the comparison has to stay at-or-above, so that level means OM2 in both places. I keep both dimensions and the threshold as they are, since the fault is where the rule is applied, not what the rule says.

The obvious small fix would be to copy the conditional expression into the build code. I prefer not to, because two copies of the threshold is how the two places could drift apart again. Instead the rule moves into one small private method that takes an overlay, reads the current level and sets the width, and both the build code and the callback call it. The 15.0F literal becomes a named constant beside the fields. Triggering the callback by hand after building would also work, but it would mean faking a changed mask, which is a roundabout way to set a width.

There is a related gap on the way out. When the info is null, the overlay is removed from the map but the field keeps its reference. Besides the zoom bit, the callback's only test is whether that field is non-null, so it cannot tell an arrow on the map from one that is gone. If an arrow is shown, cleared, and the map then zooms from 14 to 16, the present lines load OM2 and set it on the removed overlay. I want the field to mean "the arrow that is on the map", so the null branch drops the reference once the removal is done, and the same zoom change then finds nothing to resize.

Dropping the reference has a consequence for that branch itself. Today a second null call hands the same, already removed overlay to the map again, and a null call before any arrow was built hands it a null. After the change the removal runs only when there is an overlay to remove, so neither of those happens. The navigation code does call this with null as well as with real arrow info, so the clearing path is in ordinary use. A later arrow also no longer starts by removing one that was already taken off.

It has a consequence for the callback too. Once the field can go back to null, testing it and then reading it a second time is no longer safe if clearing happens on another thread. The null branch holds the lock on the manager, but the callback does not. So the callback copies the field into a local, tests that copy and passes it on, and the field becomes volatile so that the callback sees the latest value. The worst left over is a width set on an overlay that is being removed at that moment, which should be harmless.

I considered taking the same lock in the callback and decided against it. The removal already calls into the map while holding the lock, and if the map holds a lock of its own while notifying camera listeners, the two could block each other. Without the lock, a narrow overlap remains in which the build code and the callback each read a level and set a width at nearly the same time. The field is assigned before the level is read, so a zoom change after that point still finds the new overlay, and the next zoom event settles any leftover mismatch.

One thing still has to be checked: the level is now read from whatever thread delivers the arrow info, where before only the camera callback read it. The build code already works with the map singleton on that thread, so reading the zoom there is probably fine. The comments need care as well. The header describes resizing only as something the listener does, and the remarks about the initial width and the kept reference both become false, so all three are reworded.

A test should pin down the width right after an arrow is built at 14.5, at exactly 15.0 and at 16, expecting OM19, OM2 and OM2, with no camera event fired. A second one should build an arrow, clear it, fire a zoom change and check that the old overlay's width is not touched. A third should clear twice and expect a single removal, then supply new info and expect only the new arrow to be resized by the following zoom change. The map is reached through a static singleton, so these probably need a stand-in map or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single turn arrow overlay on the shared map in step with the engine's arrow info.
- * setArrowInfo replaces or removes the overlay. A camera listener, registered once when the
- * singleton is built, resizes the overlay as the zoom level changes.
+ * setArrowInfo replaces or removes the overlay, and gives each new one the width that suits the
+ * current zoom level. A camera listener, registered once when the singleton is built, resizes
+ * the overlay as the zoom level changes; while no arrow is on the map it leaves widths alone.
  */
 package com.welvivik.logic.navi;
 
@@ -16,7 +17,14 @@
 import com.norrifen.truck.sdk.util.MainHandler;
 
 public class RouteArrowManager {
-	private ArrowOverlay arrowOverlay;
+    /**
+     * From this zoom level on the arrow uses the OM2 width; below it, the OM19 width.
+     */
+    private static final float OM2_WIDTH_MIN_ZOOM = 15.0F;
+
+    // The arrow that is on the map, or null when there is none. The camera listener reads it
+    // without holding the lock, hence volatile.
+    private volatile ArrowOverlay arrowOverlay;
     private ArrowInfo arrowInfo;
 
     /**
@@ -39,10 +47,9 @@
                         ZHMap.getInstance().removeOverlay(this.arrowOverlay);
                     }
                     this.arrowOverlay = new ArrowOverlay(this.arrowInfo.getArrowPoints(), true);
-                    // The initial width always uses the OM19 dimension, whatever the zoom level,
-                    // until the next zoom change.
-                    int width = MainHandler.getResources().getDimensionPixelSize(R.dimen.zhnavi_system_OM19);
-                    this.arrowOverlay.setWidth(width);
+                    // The field is set before the zoom level is read, so a zoom change after this
+                    // point reaches the new overlay through the camera listener.
+                    applyWidthForZoom(this.arrowOverlay);
                     this.arrowOverlay.setColor(Color.parseColor("#ffecfffd"));
                     this.arrowOverlay.setBorderColor(Color.parseColor("#ff367973"));
                     this.arrowOverlay.setSideFaceColor(Color.parseColor("#ff61b5ae"));
@@ -55,11 +62,25 @@
             }
         } else {
         	synchronized (this) {
-        		// Null info removes the overlay from the map, but the field keeps its reference.
-        		ZHMap.getInstance().removeOverlay(arrowOverlay);
+        		// Null info removes the overlay from the map and drops the reference, so later
+        		// zoom changes do not resize an arrow that is gone.
+        		if (arrowOverlay != null) {
+        			ZHMap.getInstance().removeOverlay(arrowOverlay);
+        			arrowOverlay = null;
+        		}
 			}
         }
 
+    }
+
+    /**
+     * Gives the overlay the width that belongs to the map's current zoom level. A level at or
+     * above 15 uses OM2 and anything below uses OM19; e.g. 16 gives OM2 and 14.5 gives OM19.
+     */
+    private static void applyWidthForZoom(ArrowOverlay overlay) {
+        float level = ZHMap.getInstance().getZoomLevel();
+        int dimenId = level >= OM2_WIDTH_MIN_ZOOM ? R.dimen.zhnavi_system_OM2 : R.dimen.zhnavi_system_OM19;
+        overlay.setWidth(MainHandler.getResources().getDimensionPixelSize(dimenId));
     }
 
     private final OnMapCameraChangedListener cameraListener = new OnMapCameraChangedListener() {
@@ -67,12 +88,10 @@
         public void OnCameraChanged(int changedMask) {
             // adjust the arrow width to the current zoom level
             if ((changedMask & CameraSetting.CameraSetting_zoomLevel) == CameraSetting.CameraSetting_zoomLevel) {
-                if (arrowOverlay != null) {
-                    float level = ZHMap.getInstance().getZoomLevel();
-                    // A zoom level at or above 15 uses OM2 and anything below uses OM19; e.g. 16
-                    // gives OM2 and 14.5 gives OM19.
-                    int width = MainHandler.getResources().getDimensionPixelSize(level >= 15.0F ? R.dimen.zhnavi_system_OM2 : R.dimen.zhnavi_system_OM19);
-                    arrowOverlay.setWidth(width);
+                // Work on a copy: setArrowInfo may clear the field in the meantime.
+                ArrowOverlay overlay = arrowOverlay;
+                if (overlay != null) {
+                    applyWidthForZoom(overlay);
                 }
 
             }
